Every successful profile stream response takes a detour before the view sees it. The model is sent to an io thread, where nothing is done to it, and then queued back to the main thread behind whatever else is waiting there. That delays each page of the stream and costs thread work for no result. Please have a response that arrives on the main thread reach the view straight away, and drop the pointless background step from loadFromDB as well. The view must still be called on the main thread, loadFromDB must still answer only after it returns, and errors must be handled as today.

The success path in onResponse ends by wrapping the model in an Observable, mapping it through doInBackground, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread(). Only then does onPostExecute pass the model to the view. doInBackground returns its argument untouched, and its own comment calls it an identity step. So the chain performs two thread changes around a function that does no work, and it does so for every page of the stream that arrives.

The cost is less in the identity call than in what surrounds it. The io scheduler has to find or start a worker, that worker runs the map, and the result is posted to the main looper. The post goes to the back of the main queue, so if layout or scroll work is already waiting, the new items wait behind it. For a list that grows as the user scrolls, that is exactly when the main queue tends to be busy.

On Android, Retrofit delivers enqueue callbacks on the main thread unless the builder is given another callback executor. The manager that builds the Retrofit instance probably leaves that default alone, in which case onResponse is already where the view needs to be called, and the trip away and back gains nothing. The parsing is done by then too, since response.body() hands over a finished model.

I do not want correctness to hang on that "probably". Today the view gets onProfileStreamAPISuccess on the main thread whatever thread the callback arrives on, because observeOn guarantees it. A plain direct call would give up that guarantee if an executor were ever configured. So the delivery step compares Looper.myLooper() with Looper.getMainLooper(): when they match it calls the view at once, and otherwise it posts to the main thread. The check costs next to nothing compared with a scheduler round trip.

A smaller alternative would be to delete only the subscribeOn and the map, and keep observeOn for responses too. That saves the io worker but still puts the model at the back of the main queue, which is the part of the delay most likely to be felt. Giving doInBackground something useful to do is the opposite option, but nothing in it suggests work that is waiting to move there.

Error handling needs care, because the chain does more than move threads. If the view throws inside onPostExecute, the subscriber catches it and calls handleError, which writes a log line, and onComplete is not called. A bare call from onResponse would let the same exception escape and crash the app. RxJava also makes an exception for fatal errors such as an OutOfMemoryError, which it rethrows instead of passing to the error handler.

I therefore put the direct call in a try block with onPostExecute first and onComplete second, and catch Throwable. Exceptions.throwIfFatal comes first in the handler, then handleError. That is the same split the RxJava subscriber makes, using the library's own public helper instead of a guess at which types count. Catching only Exception would be shorter, but it would let something like an AssertionError through that is logged today.

loadFromDB has the same shape, with a new ProfileStreamBase() as the source, so it pays for the same empty io step. It differs in one way that matters: it is a public method, probably called from the main thread while a screen is being set up. At present its callback always arrives after the method has returned. If it delivered directly, the view could be called back in the middle of its own setup, before fields it relies on are ready.

For that reason loadFromDB always goes through the posted route and never through the direct one. It loses the io hop and keeps the main thread post. The same small posting function serves a response that arrives on another thread, so the RxJava chain exists once instead of twice. Its three handlers are the ones used now, which keeps success, error and completion in step between both callers.

Take a 200 response whose body is a model with ten entries, called back on the main thread while a layout pass is queued. Under the present lines the model goes to an io worker, returns unchanged, and is posted behind the layout pass, so the view hears about it only after that pass has run. Under the new lines onResponse finds itself on the main looper and calls onProfileStreamAPISuccess with the same model before it returns, ahead of the queued layout.

Take next a 200 response with a null body. The lines just above the delivery replace it with an empty ProfileStreamBase, and that stays as it is. Today the empty model makes the round trip and then reaches the view; afterwards it reaches the view directly. If the same response came in on a worker thread, the looper comparison would fail, and the empty model would be posted to the main thread once, with no io worker involved.

The one difference a view can observe is timing: its success callback now runs inside the Retrofit callback instead of in a later message. I see no harm in that. onResponse does nothing after handing over the model, so a view that reacts by asking for another page does not interrupt half-finished work. A view that is already gone is still skipped, because onPostExecute reads activityRef and checks it for null before calling.

Some tidying follows directly. doInBackground has no caller left and is private, so it can go, and so can the Schedulers import. The comments on onPostExecute mention doInBackground and say that observeOn is what brings the code to the main thread; both would become untrue, so they need new wording. The line above loadFromDB about creating an RxJava object says little, and is better used to state when the callback arrives.

A test should pin the contract and not the mechanism. With a 200 response delivered on the main looper, the view should have the model by the time onResponse returns, without idling the looper. From a background thread, it should get the model only once the main looper runs, and on that thread. loadFromDB called on the main thread should leave the view untouched until the looper is idled. Finally, a view that throws an IllegalStateException from its success callback should not make onResponse throw.

@@ -1,6 +1,7 @@
 package com.norrelio.presenter
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 
 import com.norrelio.APIEndPointInterface.ApiService
@@ -13,7 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.exceptions.Exceptions
 
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -95,21 +96,12 @@
 
     /**
      * Load data from DB
-     * Method needed to create RxJava object
+     * The view is called back from a later main thread message, not from inside this method
      */
     fun loadFromDB() {
-
-        // Create an observable
-        val observable = Observable.just(ProfileStreamBase())
-
-        // Subscribe to observable and set its method
-        observable.map({ profileStreamBase -> doInBackground(profileStreamBase) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profileStreamBase -> onPostExecute(profileStreamBase) },
-                        { throwable -> handleError(throwable) },
-                        { onComplete() })
-
+        // Always posted, even on the main thread, so a view that is still being set up is not
+        // called back before this method returns.
+        postToView(ProfileStreamBase())
     }
 
 
@@ -149,40 +141,68 @@
             result = ProfileStreamBase()
         }
 
-        // Create an observable
-        val observable = Observable.just(result)
-
-        // Subscribe to observable and set its method
-        observable.map({ profileStreamBase -> doInBackground(profileStreamBase) })
-                .subscribeOn(Schedulers.io())
+        // The body is already parsed, so there is no work left for a background thread.
+        deliverToView(result)
+    }
+
+    override fun onFailure(call: Call<ProfileStreamBase>?, t: Throwable?) {
+        if (SharedData.DEBUG) {
+            Log.d(TAG, "onFailure")
+            Log.d(TAG, t?.message + "")
+        }
+        val view = activityRef.get()
+        if (view != null) {
+            val errorMessage = context.resources.getString(R.string.oops_something_went_wrong)
+            view.onProfileStreamAPIFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Hands a parsed response to the view
+     * On the main thread this happens at once, without another trip through the message queue
+     *
+     * @param profileStreamModel - model from the response
+     */
+    private fun deliverToView(profileStreamModel: ProfileStreamBase) {
+        // Retrofit calls back on the main thread unless it is given another callback executor.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToView(profileStreamModel)
+            return
+        }
+
+        try {
+            onPostExecute(profileStreamModel)
+            onComplete()
+        } catch (t: Throwable) {
+            // Same split as the RxJava subscriber in postToView: fatal errors are rethrown, all
+            // others go to handleError.
+            Exceptions.throwIfFatal(t)
+            handleError(t)
+        }
+    }
+
+    /**
+     * Posts a model to the main thread and hands it to the view there
+     *
+     * @param profileStreamModel - model to pass on
+     */
+    private fun postToView(profileStreamModel: ProfileStreamBase) {
+        Observable.just(profileStreamModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profileStreamBase -> onPostExecute(profileStreamBase) },
                         { throwable -> handleError(throwable) },
                         { onComplete() })
-
-    }
-
-    override fun onFailure(call: Call<ProfileStreamBase>?, t: Throwable?) {
-        if (SharedData.DEBUG) {
-            Log.d(TAG, "onFailure")
-            Log.d(TAG, t?.message + "")
-        }
-        val view = activityRef.get()
-        if (view != null) {
-            val errorMessage = context.resources.getString(R.string.oops_something_went_wrong)
-            view.onProfileStreamAPIFailure(errorMessage)
-        }
-    }
-
-    /**
-     * Runs on the UI thread after doInBackground(ProfileStreamBase)
+    }
+
+    /**
+     * Runs on the UI thread, called from deliverToView or postToView
      * Passes the loaded profile stream to the view
      *
-     * @param profileStreamModel - same model from doInBackground(model);
+     * @param profileStreamModel - model to show
      */
     private fun onPostExecute(profileStreamModel: ProfileStreamBase) {
 
-        // observeOn moves this to the main thread, so the view can be updated directly.
+        // Both callers make sure this is the main thread, so the view can be updated directly.
         val view = activityRef.get()
         if (view != null) {
             view.onProfileStreamAPISuccess(profileStreamModel)
@@ -203,18 +223,6 @@
         Log.e(TAG, "Error occurred while reading profile stream from DB")
     }
 
-    /**
-     * Runs on the io scheduler; passes the model through unchanged
-     *
-     * @param value - profile stream model
-     * @return same model
-     */
-    private fun doInBackground(value: ProfileStreamBase): ProfileStreamBase {
-        // Identity step. The chain only moves delivery to the io scheduler and back to the main
-        // thread.
-        return value
-    }
-
     companion object {
         private val TAG = ProfileStreamPresenter::class.java.simpleName
     }
